getAuth on the auth service client can quietly return null when the other side never actually handled the call. That happens if the bound binder belongs to an older or different build of the auth app that does not know this transaction. The caller then gets a null auth string that looks exactly like a real answer from the service. Instead, a call the remote binder does not handle should fail with a RemoteException, and the message should say which interface that binder reports. Only a genuine null from the service should come back as null.

In the Proxy, getAuth writes the interface token, calls mRemote.transact with TRANSACTION_getAuth and ignores the boolean result. It then calls reply.readException and returns reply.readString. That order is correct when the remote Stub's onTransact takes the TRANSACTION_getAuth branch, because that branch writes the no-exception marker followed by the string.

The trouble is the other outcome. On the Stub side, any code that is not INTERFACE_TRANSACTION or TRANSACTION_getAuth falls through to super.onTransact, and Binder returns false for codes it doesn't know. For a cross-process call, that false comes back to the caller as the return value of transact. The reply parcel is left empty.

Take a binder from an auth app whose getAuth sits at a different code, or one that never defines it. Today transact returns false, and nothing looks at it. readException reads the exception header from an empty parcel, which comes back as zero, so no exception is raised. readString on the same empty parcel then comes back as null in practice. getAuth returns null, and AuthorizationSupport stores it as defAuth as though the service had answered.

Now take a service that really handles the call and returns null. Stub writes the no-exception marker and a null string, and Proxy returns null. The two cases give the same result, and the caller has no way to tell "the service says there is no auth" from "nothing answered".

The fix belongs in the Proxy, at the point where the result of transact is dropped. I will keep that boolean. If it is false, I throw a RemoteException before reading anything from the reply. getAuth already declares RemoteException, and the caller already has to deal with it, since DeadObjectException and any exception the service writes arrive the same way. So this adds no new kind of failure to the interface's contract, and the call site in AuthorizationSupport compiles unchanged.

I considered falling back to some default value when transact returns false, the way a default-implementation hook would. But that only replaces one silent answer with another, and this file has no notion of a default auth. Failing loudly is the honest result for a binder that doesn't speak this interface.

I also considered checking the descriptor up front in asInterface. That would cost a remote round trip on every bind, and it would change what asInterface returns for a foreign binder, which callers rely on today. A check after the fact, only on the failure path, costs nothing when the call succeeds.

To make the failure useful, the exception message will name what the remote binder says it is. mRemote.getInterfaceDescriptor is itself a transaction, answered in Stub by the INTERFACE_TRANSACTION branch, and it can throw. So a small private helper in Proxy wraps it. The helper returns the descriptor, or a fixed phrase if the descriptor is null or the query fails. That way the secondary call can never mask the original problem with a different exception.

The new throw sits inside the existing try, so the finally block still recycles both parcels. The helper's own call uses its own parcels, so nothing from the pool leaks either way.

Edge cases. When asInterface hands back the local Stub because the binder lives in this process, getAuth runs directly and never touches transact, so nothing changes there. A service that throws inside getAuth still has its exception written into the reply and rethrown by readException, because in that case transact returns true. Oneway flags are not involved, since Proxy always passes 0.

Several comments need updating so they stay true. The header comment describes only the success path, so it gains a sentence about the unhandled case. The note on TRANSACTION_getAuth should say what a binder that doesn't know the code does. The comment at the fall-through in onTransact should say that Proxy reports that false as a failure. I will also document on the getAuth declaration itself that null now means only a null from the service. A test should pin down two things. A Proxy over a binder whose onTransact returns false for TRANSACTION_getAuth throws RemoteException, with the reported descriptor in the message. A Proxy over a Stub whose getAuth returns null still returns null without throwing.

@@ -4,7 +4,8 @@
  * the local object when the binder lives in the same process, otherwise a Proxy around it. Proxy
  * writes the interface token and sends transaction TRANSACTION_getAuth. Stub's onTransact checks
  * that token, calls getAuth, and writes an exception flag followed by the string, which Proxy
- * reads back in the same order.
+ * reads back in the same order. When the receiving binder does not handle the transaction at all,
+ * Proxy throws a RemoteException instead of reading the empty reply as a null string.
  */
 package com.dalmevio.skychat.services;
 
@@ -20,6 +21,10 @@
  */
 public interface IAuthService extends IInterface {
 
+    /**
+     * Returns the auth string from the service. A null result means the service itself returned
+     * null; a binder that does not answer this call makes the method throw RemoteException.
+     */
     String getAuth() throws RemoteException;
 
     /** The service side implements this; clients call asInterface on the binder they get. */
@@ -27,7 +32,8 @@
         private static final String DESCRIPTOR = "com.dalmevio.skychat.services.IAuthService";
         /**
          * FIRST_CALL_TRANSACTION is the first code available for user-defined calls, and both
-         * sides must use the same value.
+         * sides must use the same value. A binder that does not know this code answers the
+         * transaction with false and leaves the reply empty.
          */
         static final int TRANSACTION_getAuth = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -71,6 +77,7 @@
                 return true;
             }
             // Codes not handled above go to Binder, which returns false for codes it doesn't know.
+            // The caller's transact then returns false as well, which Proxy reports as a failure.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -92,7 +99,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAuth, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getAuth, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, and reading it would give a
+                        // null string that looks like a real answer from the service.
+                        throw new RemoteException("getAuth not handled by " + describeRemote());
+                    }
                     // readException rethrows any exception the service wrote in place of
                     // writeNoException, so the string is read only after a successful call.
                     reply.readException();
@@ -104,6 +116,19 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Names the interface the remote binder reports, for the message thrown when it does
+             * not handle getAuth. A failing query must not replace that original failure.
+             */
+            private String describeRemote() {
+                try {
+                    String descriptor = mRemote.getInterfaceDescriptor();
+                    return descriptor != null ? descriptor : "a binder without a descriptor";
+                } catch (RemoteException e) {
+                    return "a binder that did not report its descriptor";
+                }
+            }
         }
     }
 }
